The CPU speed range shown on the device info screen comes only from core 0. On big.LITTLE phones core 0 is usually a small, low-clocked core, so the top speed shown is too low. The range should cover every core: the lowest minimum and the highest maximum found on any core. Callers should also be able to ask for the limits of one particular core.

Today both readMaxCpuFreq and readMinCpuFreq hard-code the path under /sys/devices/system/cpu/cpu0/cpufreq/. Each one runs /system/bin/cat on cpuinfo_max_freq or cpuinfo_min_freq, collects the output, trims it, parses it and divides by 1000 to get MHz. If reading or parsing fails, it falls back to 0. The device info screen joins the two results into a "min MHz-max MHz" text. On a heterogeneous SoC the fast cluster usually starts at a higher core number, so its higher ceiling never shows up. That is why the range understates the hardware.

I want to keep the existing per-file logic as it is, because it already handles failed reads and bad numbers. The only change it needs is that the core number becomes part of the path. So the current bodies become readMaxCpuFreq(int core) and readMinCpuFreq(int core), with "cpu" + core in place of "cpu0". The no-argument methods keep their names and return type, so the screen still compiles. They now loop over cores and combine the per-core results. I considered calling Runtime.availableProcessors() for the core count. It counts only online cores and says nothing about their numbering. So instead I walk core indices for as long as /sys/devices/system/cpu/cpuN exists, using the File class the file already imports. Rewriting the process-spawning reader into one shared helper would be a larger change than this feature needs, so I leave that duplication alone.

The edge cases all come from the per-core read returning 0. That happens when a core's cpufreq file is missing (offline or unusual cores), because cat then prints nothing and the parse fails. For the maximum, a 0 never beats a real value, so starting at 0 and keeping the larger value is enough. For the minimum, a 0 must not win, so I start from Integer.MAX_VALUE, accept only values above 0, and return 0 if nothing valid was found. That matches today's failure value. If the cpu0 directory itself is missing, the loop runs zero times and both methods return 0, the same as a failed read today. Both doc comments need updating, since "最高频率" now means the highest across all cores. The per-core overloads get their own short comments.

A test should fake a sysfs tree with a few cores and pin down three cases: the no-arg maximum picks the highest core, the minimum ignores a core whose files are missing, and an empty tree yields 0 for both. One cost is that each call now spawns one cat process per core instead of one in total. That is acceptable on a screen that is read once.

As an example, take an eight-core phone whose cores 0–3 report cpuinfo_max_freq 1804800 and cores 4–7 report 2419200, with minimums of 300000 and 710400. Today the screen shows "300MHz-1804MHz". With the change the maximum becomes 2419 while the minimum stays 300, giving "300MHz-2419MHz". On a single-cluster phone every core reports the same values, so the text does not change.

@@ -54,11 +54,26 @@
     }
 
     /**
-     * 读取Cpu最高频率
+     * 读取Cpu最高频率, 取所有核心中的最大值
+     * 大小核设备上cpu0通常是小核, 只读cpu0会低估最高频率
      */
     public static int readMaxCpuFreq() {
-
-        String maxPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        int max = 0;
+        for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); core++) {
+            int freq = readMaxCpuFreq(core);
+            if (freq > max) {
+                max = freq;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 读取指定核心的Cpu最高频率
+     */
+    public static int readMaxCpuFreq(int core) {
+
+        String maxPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq";
         int max = 0;
 
         // 取中央处理器核最大频率
@@ -93,11 +108,26 @@
 
 
     /**
-     * 读取设备CPU的最低频率, 返回整形数
+     * 读取设备CPU的最低频率, 取所有核心中的最小值, 返回整形数
+     * 读取失败的核心(返回0)不参与比较
      */
     public static int readMinCpuFreq() {
-
-        String minPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+        int min = Integer.MAX_VALUE;
+        for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); core++) {
+            int freq = readMinCpuFreq(core);
+            if (freq > 0 && freq < min) {
+                min = freq;
+            }
+        }
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * 读取指定核心的CPU最低频率, 返回整形数
+     */
+    public static int readMinCpuFreq(int core) {
+
+        String minPath = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq";
         int min = 0;
         // 取中央处理器核最小频率
         String freqRaw = "N/A";
